The timeline test leaves two of its promises weakly covered. Its comment says the months are given out of order to show sorting, but 2019 gets January then March, so simply reversing the list would satisfy it. It reads no month number for January or December, and the only month it taps is December, which always has 31 days.

We want the test to prove that shuffled months come out newest first across more than two years. It should also prove that a tapped month reports its real last second, February included, in both leap and ordinary years. All existing checks must stay.

The present test builds a map with December for 2018 and January and March for 2019, and expects four rows. It reads the month number at position 0 and the year text at position 2, checks that the year row hides its month part, and then taps position 3. That is a sound base, but the data is so small that several wrong behaviours would pass it.

The clearest gap is ordering. The comment claims that the months are given out of order to show that setData sorts them, yet the 2019 list is 1, 3, which is plain oldest first. A view that only reversed each list would turn that into 3, 1 and show March at position 0 just as the test wants. The data cannot tell a sort from a reversal, so the comment promises more than the assertions deliver.

I therefore want one year whose months are neither ascending nor descending. For 2016 I use 4, 2, 11. Shown as given, the rows would read 4, 2, 11, and reversed they would read 11, 2, 4. Only a real descending sort gives 11, 4, 2, so asserting all three positions separates the three cases. I take the sorting itself from what the test already claims about setData; if that claim is wrong, the new case is the right place to find out.

The second gap is the end of the month. The only month tapped is December 2018, with an expected time of 31 December at 23:59:59. A view that always used day 31 would pass. For February 2017, a lenient calendar set to day 31 rolls over to 3 March, while the right answer is 28 February at 23:59:59. For February 2016 the right answer is the 29th. Tapping both Februaries covers the month whose length varies, and the leap year separately from the ordinary one.

A third year also matters for the year rows. With 2019, 2017 and 2016 present, the rows should be July, the 2017 year row, February, the 2016 year row, November, April and February, seven in all. With two years, a view that added a year row only once would look correct. With three it would give six rows and fail the count before any position is read.

I considered changing the existing data instead of adding a case, for example by shuffling the 2019 months. That would disturb the position comments and the December tap, and one scenario would then carry everything. A separate test keeps the simple case readable and lets the harder data fail under its own name. The existing comment still needs correcting, so it now says that the months come oldest first, the reverse of how they are shown. In the same test I also read the January and December numbers at positions 1 and 3, since the row count alone says nothing about what those rows hold.

Both tests need the month text of a row and the last second of a given day, so I put each in a small private helper. The comparison in whole seconds has to survive the move: Calendar.getInstance keeps the current milliseconds, and set does not clear them. The helper returns seconds, the tapped time is still divided by 1000, and the explanation sits next to the division that needs it. December therefore keeps exactly the expected value it has today.

The new test selects July 2019 before tapping, in the same spirit as the existing case, which selects January and taps another month. I do not know from this test whether a tap on the already selected month is reported, so I avoid relying on it. For the selection I multiply the helper's seconds back to milliseconds, which gives a time inside 31 July. The two February taps expect different times, so a stale value left by the first cannot satisfy the second.

What I leave out is deliberate. I do not assert how the selected month looks, because the test states that setSelection marks a month but not how the mark appears. I also keep the expected times in the default time zone, as the December check already does, since the view probably works in that zone too. The year-row tap that must report nothing stays exactly as it is.

@@ -40,8 +40,8 @@
         timeLine.setTimeLineListener(time -> clicked[0] = time);
         ProfileTimeLine data = new ProfileTimeLine();
         data.timeLines = new HashMap<Integer, ArrayList<Integer>>();
-        // Two years: 2018 with December only, and 2019 with January and March, given out of order
-        // to show that setData sorts them.
+        // Two years: 2018 with December only, and 2019 with January and March, given oldest first,
+        // the reverse of the order they are shown in.
         data.timeLines.put(2018, new ArrayList<Integer>(Arrays.asList(12)));
         data.timeLines.put(2019, new ArrayList<Integer>(Arrays.asList(1, 3)));
         timeLine.setData(data);
@@ -50,12 +50,13 @@
         // 2019: March, January; then the 2018 year row and December.
         assertEquals(4, list.getAdapter().getCount());
         // Position 0 is March 2019, the newest month. The newest year gets no year row of its own.
-        View march = list.getAdapter().getView(0, null, list);
-        assertEquals("3", ((TextView) march.findViewById(R.id.item_view_month_num)).getText().toString());
+        assertEquals("3", monthAt(list, 0));
+        assertEquals("1", monthAt(list, 1));
         View year = list.getAdapter().getView(2, null, list);
         assertEquals("2018年", ((TextView) year.findViewById(R.id.item_view_year)).getText().toString());
         // A year row reuses the item layout with its month part hidden.
         assertEquals(View.GONE, year.findViewById(R.id.month_container).getVisibility());
+        assertEquals("12", monthAt(list, 3));
 
         // The month in view is selected; a tap on another month gives the last second of it.
         Calendar january = Calendar.getInstance();
@@ -64,16 +65,54 @@
         // Position 3 is December 2018, the last row: March, January, the 2018 year row, then
         // December.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Calendar end = Calendar.getInstance();
-        end.set(2018, Calendar.DECEMBER, 31, 23, 59, 59);
-        // Both sides are divided by 1000 because Calendar.getInstance keeps the current
-        // milliseconds, which set does not clear. Only the whole second, 2018-12-31 23:59:59, is
-        // compared.
-        assertEquals(end.getTimeInMillis() / 1000, clicked[0] / 1000);
+        assertEquals(lastSecondOf(2018, Calendar.DECEMBER, 31), clicked[0] / 1000);
 
         // A year row is not a month: no tap.
         clicked[0] = 0;
         list.performItemClick(year, 2, 2);
         assertEquals(0, clicked[0]);
     }
+
+    @Test
+    public void shuffledMonthsAreSortedAndATapFollowsTheLengthOfTheMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomePageTimeLineView timeLine = new HomePageTimeLineView(app);
+        final long[] clicked = {0};
+        timeLine.setTimeLineListener(time -> clicked[0] = time);
+        ProfileTimeLine data = new ProfileTimeLine();
+        data.timeLines = new HashMap<Integer, ArrayList<Integer>>();
+        data.timeLines.put(2019, new ArrayList<Integer>(Arrays.asList(7)));
+        data.timeLines.put(2017, new ArrayList<Integer>(Arrays.asList(2)));
+        // Neither oldest first nor newest first, so a plain reversal would not put them right.
+        data.timeLines.put(2016, new ArrayList<Integer>(Arrays.asList(4, 2, 11)));
+        timeLine.setData(data);
+
+        ListView list = (ListView) timeLine.findViewById(R.id.home_page_time_line);
+        // July; the 2017 year row, February; the 2016 year row, November, April, February.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("11", monthAt(list, 4));
+        assertEquals("4", monthAt(list, 5));
+        assertEquals("2", monthAt(list, 6));
+
+        // July 2019 is selected, so both taps land on another month.
+        timeLine.setSelection(lastSecondOf(2019, Calendar.JULY, 31) * 1000);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(lastSecondOf(2017, Calendar.FEBRUARY, 28), clicked[0] / 1000);
+        // 2016 is a leap year.
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        assertEquals(lastSecondOf(2016, Calendar.FEBRUARY, 29), clicked[0] / 1000);
+    }
+
+    private static String monthAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_view_month_num)).getText().toString();
+    }
+
+    // The time 23:59:59 on the given day, in whole seconds, because Calendar.getInstance keeps the
+    // current milliseconds, which set does not clear.
+    private static long lastSecondOf(int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, day, 23, 59, 59);
+        return end.getTimeInMillis() / 1000;
+    }
 }
